The help page can link on to further pages, but the toolbar's back arrow and the phone's back key always close the whole help screen. A user who has followed a link cannot return to the previous help page. They lose their place and have to reopen the help from scratch. Back should first return through the pages visited. It should leave the screen only from the first page. The page's own close call should keep closing the screen at once.

Right now the toolbar back arrow has a click listener in initToolbar that hides mProgressView and calls finish(). The activity does not override the system back key, so that key falls through to the default behaviour and also ends the activity. Neither path looks at the WebView's history. The page is loaded with JavaScript enabled and a plain WebViewClient, so links inside the help page open inside mWebView and build up back history. Back then discards all of that.

I want a single check used by both back paths. If mWebView.canGoBack() is true, call mWebView.goBack() and stop there. Otherwise keep the current behaviour. For the toolbar, that means hiding the progress view and calling finish(). For the system key, it means calling super.onBackPressed(). A small private helper that returns whether it handled the back step keeps the two callers short and identical in logic. I leave backOver alone. The page calls it on purpose to close the screen, so routing it through the history check would change what the page asked for. I also do not intercept key events. Overriding onBackPressed is the simpler route, it is available on any activity, and BaseActivity is probably an ordinary activity subclass.

Some examples. Say the user opens the help, lands on jiaoz.html with lang_code=EN, and taps a link to a second help page. Today, tapping the toolbar arrow or pressing the back key closes the activity. With the change, the first press returns to jiaoz.html and the second press closes the screen. On a fresh open with no navigation, canGoBack() is false, so both paths behave exactly as before. Going back reloads a page, and onPageFinished sets the progress view invisible again, so nothing is left showing. The back check reads mWebView only inside the click handler and in onBackPressed, both of which run long after onCreate has assigned it. The fact that initToolbar runs before the WebView is looked up therefore does not matter.

The file's header comment says backOver closes the screen "the same way the toolbar's back button does". That stops being true once the toolbar steps back through history, so the comment has to say that backOver closes at once while both back controls walk the page history first. The inline comment in the click handler about hiding the progress view "as backOver does" still holds for the closing branch.

A test can load two URLs into the WebView so the shadow reports a back history, press back, and check that the activity is not finishing and the WebView went back. A second case with a single load should show that back finishes the activity. The existing lookup of the smartmovt bridge keeps returning the same interface, and backOver still finishes directly.

@@ -3,7 +3,8 @@
  * onCreate works out a movement code and a project code and appends a language code to the page
  * address; initData then loads it and registers a JavaScript bridge named smartmovt. Through that
  * bridge the page can fetch those values as JSON with getValues, and call backOver to close the
- * screen the same way the toolbar's back button does.
+ * screen at once. The toolbar's back button and the system back key first step back through the
+ * page's own history and close the screen only when there is nothing left to go back to.
  */
 package com.obteto.dmap.eletta.module.guide;
 
@@ -94,11 +95,33 @@
         view.findViewById(R.id.back_img).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (goBackInPage()) {
+                    return;
+                }
                 // Hides the progress view before closing, as backOver does.
                 mProgressView.setVisibility(View.GONE);
                 finish();
             }
         });
+    }
+
+    /**
+     * Steps back one page in the help page history if there is one; returns false when the
+     * WebView is already on its first page, so the caller closes the screen instead.
+     */
+    private boolean goBackInPage() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
     }
 
     @SuppressLint("JavascriptInterface")
